A vertex can say whether it carries a color, and clipping is ready to blend one, but nothing can ever mark a vertex as colored. Color values written to it are therefore ignored.

Callers should be able to give a vertex a color, from four float components or by copying an existing color vector, and to remove it again without touching position or texture coordinate. An edge crossing should be colored if either end is: blended when both are, otherwise taking the colored end's values unchanged, whichever way the edge runs. Texture coordinates and uncolored geometry must behave as today.

The class keeps two bits, HAS_COLOR and HAS_UVS, but only one of them has a writer. setUv sets HAS_UVS, and the comment over the constants names no counterpart for color. Since flags is private, no outside code can supply the missing bit either. Every vertex therefore answers false to hasColor, and the color branch in interpolateIntersection never runs.

That matters because the drawing side already expects colored vertices. The polygon batch picks three attribute sets when the first vertex of a polygon has color, two when it has only uv, and one otherwise. The three-set case cannot be reached through this class today. Somebody who fills in the color vector by hand gets no error and no color, which is an awkward way to find out.

The basic need is a setter that stores the values and raises the bit together, as setUv does for texture coordinates. I want two forms. One takes four components, which is the convenient form for a literal color. The other takes a Vec4, because a color often already exists in that shape, on another vertex or as a shared constant.

For the component form I choose float parameters although setUv takes doubles. This file only ever reads the components of a Vec4, and a float can be assigned to a component whether it is stored as float or double, so the setter does not depend on that detail. Float precision is ample for a color. The cost is that a caller holding doubles has to cast, while integer literals and float values pass straight through.

The Vec4 form must copy rather than keep the reference. Interpolation writes into this vertex's own color vector, so if two vertices shared one vector, a crossing computed on one would quietly recolor the other. Copying component by component avoids that. I also do the copy before raising the bit, so that a null argument fails without leaving the vertex marked as colored.

Once color can be set, the rule in interpolateIntersection becomes a real problem. It asks only v1 whether to blend, and it copies v1's flags to the result. For texture coordinates callers live with that now. For color it would mean that the result depends on which end of the edge happens to come first. The clipper passes the previous and the current vertex, so as it walks around a polygon a colored corner is the first argument on one of its edges and the second on the other.

Take the edge already used in the comment there, where v2v is (2,0), xv is (1,0) and alpha is 0.5. Let v1 carry the color (1,0,0,1) and let v2 carry none, with its vector holding zeros. If the bit were settable and the present rule stayed, the blend would give (0.5,0,0,0.5), a half-faded red mixed with values nobody chose. Swap the two ends and v1 has no color, so the crossing would come out uncolored. With the new rule both directions give (1,0,0,1), and hasColor is true on the result.

When both ends are colored, nothing surprising should happen. With v1 at (1,0,0,1), v2 at (0,0,1,1) and the same alpha of 0.5, the lerp call gives (0.5,0,0.5,1). That is the same call the present branch contains, only guarded by both ends now. When neither end is colored, the color vector is left alone and the bit stays clear, which is what happens for every vertex at present.

I considered treating an uncolored end as opaque white and blending towards it. That gives a smoother gradient on mixed edges, but it assumes how the renderer combines color with texture, and this class has no business knowing that. I also considered dropping color unless both ends have it, but then clipping would erase a color the caller set on purpose. Taking the one known color unchanged invents no values and is symmetric.

The flags follow from the same rule. The result keeps all of v1's flags and additionally takes the color bit from v2, so v1.flags | (v2.flags & HAS_COLOR) covers all four combinations. The uv bit still comes from v1 alone, because the mask lets nothing else through from v2. I leave uv that way deliberately: changing it would alter what existing clipping produces, and nothing about color requires it. The flags are assigned after the color is settled, so even a vertex that is also passed as one of the ends has its color bit read before it is overwritten.

Coinciding ends need a second look. There alpha stays 0, and the comment says v1's values are taken. That remains right for uv and for two colored ends, but when only v2 has a color, the crossing now takes v2's. I want the comment to say so, along with the method description, the class summary that says v1's flags are copied, and the note on the constants. Parallel lines keep their documented behaviour, since all of this sits inside the branch that is skipped for them.

Removing a color deserves its own operation, because a vertex that is reused may need to go back to plain without losing its position or uv. Clearing the bit alone would be enough for hasColor, but it would leave old numbers in the vector, and they would still show up to anyone reading color directly. I therefore replace the vector with a new one as well. Replacing rather than zeroing also means that a caller still holding the former vector keeps its values.

One limit stays outside this class. The batch looks only at the first vertex to choose its attribute sets, so a polygon whose first vertex is uncolored will probably still be drawn without color even if later ones have it. Callers should color all corners of a polygon or none for predictable output. I also still have to check that the batch reads x, y, z and w as red, green, blue and alpha, which is the order I document here. No range check is applied, so values outside the usual 0 to 1 are stored as given.

Tests should pin down that both setters make hasColor true and leave uv and its bit alone, and that changing the source Vec4 afterwards does not affect the vertex. Clearing should turn hasColor off while hasUv stays as it was. For crossings I want the four combinations of colored and uncolored ends, with the mixed ones run in both directions and expecting identical colors. One more case should have uv only on v2 and confirm that the crossing still reports no uv, and one should use coinciding ends with color only on v2.

@@ -2,7 +2,8 @@
  * Holds one 2D vertex: a position, a texture coordinate, a color, and bit flags that record which
  * of uv and color carry data. interpolateIntersection places the vertex where the edge from v1 to
  * v2 crosses the line through p1 and p2. It then blends uv and color by how far along that edge
- * the crossing lies, and copies v1's flags.
+ * the crossing lies. Whether the result carries uv follows v1 alone, while it carries a color as
+ * soon as one of the two ends does.
  */
 package com.rennonex.android.renderer;
 
@@ -16,8 +17,8 @@
 	public Vec4 color;
 
 	/**
-	 * These are distinct bits in flags. setUv sets HAS_UVS, and hasUv and hasColor test the bits
-	 * with a nonzero mask check.
+	 * These are distinct bits in flags. setUv sets HAS_UVS, setColor sets HAS_COLOR and clearColor
+	 * removes it again. hasUv and hasColor test the bits with a nonzero mask check.
 	 */
 	private static final int HAS_COLOR = 0x0002;
 	private static final int HAS_UVS = 0x0004;
@@ -46,6 +47,9 @@
 	/**
 	 * Calculates intersection between line v1v2 and line p1p2, stores it as this vertex's position
 	 * and interpolates color & uv values from vertex 1 and vertex 2.
+	 * Uv is interpolated, and marked as set, only if vertex 1 has it.
+	 * Color is interpolated if both vertices have one. If only one of them does, its color is used
+	 * unchanged, so the result does not depend on the direction of the edge.
 	 * Does nothing if the lines are parallel.
 	 */
 	public void interpolateIntersection(Vertex2D v1, Vertex2D v2, Vec2 p1, Vec2 p2) {
@@ -66,7 +70,7 @@
 			// alpha is the fraction from v1 toward v2, found by dividing along the edge's
 			// larger-magnitude axis so a tiny component never becomes the divisor. In the example,
 			// xv=(1,0) and v2v=(2,0), so alpha=0.5. If v1 and v2 coincide, alpha stays 0 and v1's
-			// values are taken.
+			// values are taken, except for the color when only v2 has one.
 			if(v2v.lengthSquared() > 0.0) {
 				if(Math.abs(v2v.x) > Math.abs(v2v.y)) {
 					alpha = xv.x / v2v.x;
@@ -77,20 +81,79 @@
 			// Hands back the two temporaries taken by the two acquireCopy calls above.
 			Vec2.releaseTemps(2);
 
-			// Only v1's flags decide which attributes are blended. v2's flags are never consulted,
-			// and v1's flags become this vertex's flags.
+			// Only v1's flags decide whether uv is blended. Color looks at both ends.
 			if(v1.hasUv())
 				this.uv.lerp(v1.uv, v2.uv, alpha);
-			if(v1.hasColor())
-				this.color.lerp(v1.color, v2.color, alpha);
-			
-			this.flags = v1.flags;
+			interpolateColor(v1, v2, alpha);
+			
+			// v1's flags become this vertex's flags, plus the color bit if v2 brings a color.
+			// Assigned last, so v1 or v2 may be this vertex without losing its color bit early.
+			this.flags = v1.flags | (v2.flags & HAS_COLOR);
 		}
 	}
 	
 	public void setUv(double u, double v) {
 		flags |= HAS_UVS;
 		uv.set(u, v);
+	}
+	
+	/**
+	 * Stores a color and marks this vertex as colored. Position and uv are left alone.
+	 * The values are kept as given, without any range check.
+	 * 
+	 * @param r red, stored in color.x
+	 * @param g green, stored in color.y
+	 * @param b blue, stored in color.z
+	 * @param a alpha, stored in color.w
+	 */
+	public void setColor(float r, float g, float b, float a) {
+		flags |= HAS_COLOR;
+		color.x = r;
+		color.y = g;
+		color.z = b;
+		color.w = a;
+	}
+	
+	/**
+	 * Copies the given color and marks this vertex as colored. The vector itself is not kept, so
+	 * changing it later does not affect this vertex.
+	 */
+	public void setColor(Vec4 c) {
+		copyColor(c);
+		flags |= HAS_COLOR;
+	}
+	
+	/**
+	 * Makes this vertex uncolored again. Position and uv are left alone. Allocates a new vector, so
+	 * a caller still holding the previous color keeps its values.
+	 */
+	public void clearColor() {
+		flags &= ~HAS_COLOR;
+		color = new Vec4();
+	}
+	
+	/**
+	 * Copies the components only, the flags are up to the caller.
+	 */
+	private void copyColor(Vec4 c) {
+		color.x = c.x;
+		color.y = c.y;
+		color.z = c.z;
+		color.w = c.w;
+	}
+	
+	/**
+	 * Blends the colors of v1 and v2, or copies the only one there is. An uncolored vertex has no
+	 * meaningful color values, so they must not leak into the blend. Does not touch the flags.
+	 */
+	private void interpolateColor(Vertex2D v1, Vertex2D v2, double alpha) {
+		if(v1.hasColor() && v2.hasColor()) {
+			color.lerp(v1.color, v2.color, alpha);
+		} else if(v1.hasColor()) {
+			copyColor(v1.color);
+		} else if(v2.hasColor()) {
+			copyColor(v2.color);
+		}
 	}
 	
 	public boolean hasUv() {
